ErrorContent always draws a retry button, even when the caller marks the retry callback as omitted through the defaults bits. Nothing stands in for the missing callback, so the user sees a button with no valid action behind it.

When the callback is omitted, the screen should show only the error message, with no retry button. An argument that comes along with the omitted mark should be ignored, as is normal for an omitted argument. Callers that supply a callback without that mark must keep the same message, button and behaviour, and the comments should describe both cases.

The defaults argument tells ErrorContent which parameters the caller left out, and bit 1 belongs to onRetryClick. Today that bit has a single effect: dirty becomes changed | 6, which marks the callback's slot as settled. The comment above the branch admits that no substitute is supplied. Further down, the label is resolved and BackgroundColorNode.displayImmediate is called with onRetryClick whatever the bit says. So the omission is noted for change tracking and then forgotten when it comes to drawing.

Take defaults 1, changed 0 and null in the callback position, which is probably what an omitting caller passes. The first branch gives a callback slot of 6, dirty & 0xe is 6, and the button is drawn with a null onRetryClick and a flag saying that value needs no further checking. What a tap then does depends on displayImmediate, which still has to be checked, but neither a failure nor a dead button helps someone looking at an error. With the new lines the slot is still 6, but retryDefault is 1, so the label is not resolved, the button is not emitted, and the column holds the message alone.

Now take defaults 0 and changed 6 with a real callback. The caller has already set both slot bits, so neither the omission branch nor the changedState comparison applies. retryDefault is 0, the label is resolved, and displayImmediate receives the same callback and the same 6 as today. This pair also shows why I cannot decide from dirty: an omitted callback and one the caller marks as static both put 6 in the slot. The answer has to come from defaults itself, so I keep that bit in a local next to the mask code and read it again at the button.

The obvious alternative is a substitute, the way the comment says bit 2 swaps in Modifier.DEFAULT. An empty modifier is a sensible neutral value, but an empty callback is not: the button would look alive and do nothing, which is the same confusion without the crash. Throwing on omission is worse still, since this code runs precisely when something else has already gone wrong. Leaving the button out is the only result that tells the user the truth.

I also considered testing onRetryClick for null rather than testing the bit. That would hide the button for a caller that claims to supply a callback and passes null by mistake, quietly covering a fault in that caller. The bit is the declared way to say "omitted", so I follow it. The consequence is that a caller that sets bit 1 and still passes a working callback loses its button, because the argument is now ignored. That combination contradicts itself. I know that DispatchLambda21 passes a callback argument; whether its defaults value can ever carry bit 1 should be confirmed.

A child that is emitted conditionally deserves some care in a composition. The button is the last thing drawn after the message, before the hasNodeChanged check, so no later child changes position when it is absent. The restart block is created with the original defaults, so a rerun through it makes the same choice each time. A single call site that alternates bit 1 between compositions would be different: the slot would read as settled, and a skip could probably leave the earlier button standing. Such a flag is normally fixed per call site, so I don't build for that.

Resolving the label belongs inside the same condition, since the string serves only the button. The message is rendered before that point and is untouched, and the hasNodeChanged check with its traceEnd call stays outside the condition, so it runs in both cases. The header and class comments promise a button unconditionally, and the slot comment describes the bit as having no visible effect, so all three need to match the new behaviour.

A test should compose with defaults 1 and expect the message with no button, then do the same with a non-null callback to pin down that it is ignored. With defaults 0 it should find the button and see the callback run on a tap. Setting both omission bits, defaults 3, should again give the message alone, and a recomposition through the restart block should not bring the button back.

@@ -1,13 +1,16 @@
 /*
- * Draws a padded column with an error message and a retry button that calls onRetryClick. The
- * dirty mask is built from changed and defaults, the body is skipped when nothing changed, and a
- * restart block is registered for recomposition.
+ * Draws a padded column with an error message and, when the caller supplies onRetryClick, a retry
+ * button that calls it. If the callback is omitted through defaults, only the message is drawn.
+ * The dirty mask is built from changed and defaults, the body is skipped when nothing changed, and
+ * a restart block is registered for recomposition.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.ComposerImpl;
 
-// Error message with a retry button that invokes onRetryClick.
+// Error message with a retry button that invokes onRetryClick. Setting bit 1 of defaults omits the
+// callback: its argument is then ignored and the button is left out, since it would have nothing
+// to invoke.
 public abstract class ErrorContentKt {
 
     public static final void ErrorContent(Composer composer, Modifier modifier, ZeroArgFunction onRetryClick,
@@ -16,9 +19,12 @@
         // Each parameter owns a slot of bits in the dirty mask; a set bit in defaults means the argument was omitted.
         int dirty;
         // The slot at 0x6 tracks onRetryClick and the one at 0x30 tracks the modifier. Defaults
-        // bit 1 only sets the callback's slot bits without supplying a substitute, while bit 2
-        // swaps in Modifier.DEFAULT below.
-        if ((defaults & 1) != 0) {
+        // bit 1 sets the callback's slot bits and leaves the retry button out below, as there is no
+        // useful substitute for the callback, while bit 2 swaps in Modifier.DEFAULT.
+        // The omission is kept apart from dirty, because a callback that the caller marks as static
+        // sets the same two slot bits.
+        int retryDefault = defaults & 1;
+        if (retryDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = ChangedBits.changedState(composer, onRetryClick) | changed;
@@ -53,10 +59,14 @@
             TextStyleRef style = ComposeSkipper.getTextStyle(composer);
             long color = ComposeBits.readLong(composer);
             ComposeTextRenderer.renderTextB(composer, ModifierPadding.fillMax(Modifier.DEFAULT), style, message, color);
-            String retryLabel = StringResourceResolver.resolve(composer, 2131977983);
-            // dirty & 0xe keeps only the three bits of the onRetryClick slot and passes them on,
-            // so the button can rely on this function's change check for the callback.
-            BackgroundColorNode.displayImmediate(composer, ComposeBits.getRetryState(composer), retryLabel, onRetryClick, dirty & 0xe);
+            // Without a callback the message stands alone. The button is the last child, so leaving
+            // it out moves no other child of the column.
+            if (retryDefault == 0) {
+                String retryLabel = StringResourceResolver.resolve(composer, 2131977983);
+                // dirty & 0xe keeps only the three bits of the onRetryClick slot and passes them on,
+                // so the button can rely on this function's change check for the callback.
+                BackgroundColorNode.displayImmediate(composer, ComposeBits.getRetryState(composer), retryLabel, onRetryClick, dirty & 0xe);
+            }
             if (ClockUtil.hasNodeChanged(impl)) {
                 ComposeTracer.traceEnd(-686843952);
             }
@@ -66,7 +76,8 @@
         RecomposeScopeImpl restartScope = composer.getScopeUpdate();
         if (restartScope != null) {
             // The restart block holds the resolved modifier with the original changed and
-            // defaults, so recomposition reruns this function with the same arguments.
+            // defaults, so recomposition reruns this function with the same arguments. An omitted
+            // callback stays omitted, and the retry button does not appear on a rerun.
             restartScope.block = RestartBlockLambda.create(modifier, onRetryClick, changed, defaults, 133);
         }
     }
